The follow-list screen's tests leave several of its paths unchecked. Nothing covers unfollowing from the follows tab while the screen is showing. Nothing covers the fans page answering after the screen has been destroyed. Nothing covers the first follows page arriving late, after the user has already switched to the fans tab, where it could overwrite the fans list.

Add cases for all three, in the style of the existing ones:
- Unfollowing must update the row and remove the follow on the server, and the account must be restored afterwards.
- A late answer must raise no RxJava error.
- A late answer must not replace the list now on screen.

Three of the screen's paths have no test today. The first test covers the happy path one way only: it follows back from the fans tab and checks that the row turns to 已关注 and that the server holds an istrue record. The second test takes the screen down before the first page load answers. The third taps a row on the follows tab, switches tabs, and then lets the follow answer land after the list has changed.

That third test is the only one that reaches unfollowing at all. Even there, it checks only that the 已取消关注 toast showed up, that nothing blew up and that the list holds two items afterwards. It never checks that the unfollow happens while the screen is live. The uncovered paths are the unfollow itself, the late fans page, and a late follows page.

The unfollow case is the mirror of the follow-back check, so I'll model it on the first test. I log in as 13800000002, start the screen and wait for the follows tab to fill. The third test already shows that row 0 there is user 1, because it restores the account by following "1" again. I'll also assert that userid, so a change in seed data fails loudly instead of unfollowing someone else.

After tapping ll_follow, I wait for 已取消关注. Then I check two things. The row's third text should read 加关注, which matches how the fans row flips to 已关注. The server's findFollowByPage list should have no entry for userid "1" with istrue equal to 1.

I phrase the server check that way on purpose. It holds whether the backend deletes the record or keeps it with istrue set to 0, and I don't want the test to depend on which. Walking the JsonArray by index needs only what the file already uses: get(i).getAsJsonObject().get(...).getAsString() and getAsInt(). I'll add assertFalse to the static imports.

Restoring the account matters. The third test already shows that server state carries between tests, since it re-follows user 1 by hand. Here a failed assertion would skip a trailing restore, so the re-follow call goes in a finally block.

For the late fans page, I reuse the shape of the second test. I build the screen with an ActivityController and answer entry 0 so the follows tab fills. I click mTvTxt2 through screen.get(), then run pause, stop and destroy. At that point held should hold exactly two entries, and I assert the count before answering entry 1, as the second test does with its single entry. After idling the main looper, the error list collected through RxJavaPlugins.setErrorHandler must print as "[]".

This differs from the existing destroy test. There the request in flight belongs to the initial load. Here it belongs to the tab switch, which is a separate subscription and could be left undisposed.

The out-of-order page case is the one most likely to hide a real fault. The user opens the screen, which sends the follows page as entry 0. Before that answers, they tap mTvTxt2, which sends the fans page as entry 1.

If the screen keeps the old subscription alive and simply writes whatever arrives into mAdapter, answering entry 1 and then entry 0 leaves the follows list under the fans tab. Take user 02 as an example. The third test says the fans list has two items once the tab switch loads. Today nothing checks what the adapter holds after entry 0 lands second. The new test requires the same two fan userids, in the same order, before and after entry 0 is answered, and an empty error list.

To compare the lists, I'll add a small private helper that collects the userid of each adapter item into a List<String>. It reads activity.mAdapter.getItems().get(i).userid, bounded by getItemCount(), exactly as the first test reads a single item. That avoids naming the item type, which I'd otherwise have to import from elsewhere.

I considered asserting row texts for the out-of-order case, as the first test does. But the fans of 02 are not spelled out anywhere in the file, so comparing userids before and after is more robust. I also considered skipping the second idle before the late answer, but the first test waits through the looper too, and without the idle the fans list may never be written before entry 0 runs.

Nothing already in the file loosens. The three existing tests keep every assertion. The file's header comment says "the other two tests" run held entries by hand, which becomes false, so I'll rewrite it to cover the unfollow check and the three hand-driven cases. I'll also widen the class javadoc to mention unfollowing and late answers.

The edge cases to watch are these:
- The held count after a tab switch must be exactly 2 before a late answer is run. Otherwise the indices I pick are wrong, so I assert it explicitly.
- The unfollow test must not use holdRequests, so its requests answer normally through waitForToast, as in the first test.

@@ -1,13 +1,16 @@
 /*
  * Sets up follows between seeded accounts through server calls, then checks MyFollowActivity's
  * follows tab and its fans tab, reached through mTvTxt2. Tapping ll_follow on a fan row must
- * follow back, turning the row to 已关注 and adding an istrue record on the server. The other two
- * tests run the entries from holdRequests by hand, after the screen is destroyed or the tab has
- * changed. They collect RxJava errors in a list that must stay empty.
+ * follow back, turning the row to 已关注 and adding an istrue record on the server. Tapping it on a
+ * follows row must unfollow, turning the row to 加关注 and dropping the follow on the server. The
+ * remaining tests run the entries from holdRequests by hand: a page answered after the screen is
+ * destroyed, a follow answered after the tab has changed, and a follows page answered after the
+ * fans page. They collect RxJava errors in a list that must stay empty.
  */
 package com.example.www.momokaola.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +33,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * MyFollowActivity lists follows and fans from the server and a row tap follows back; an
- * answer that arrives after the screen is gone is let go quietly.
+ * MyFollowActivity lists follows and fans from the server and a row tap follows back or
+ * unfollows; an answer that arrives after the screen is gone is let go quietly, and one that
+ * arrives for a tab no longer shown leaves the current list alone.
  */
 public class MyFollowActivityTest extends AppTestCase {
 
@@ -65,6 +69,31 @@
         assertEquals(1, follows.get(1).getAsJsonObject().get("istrue").getAsInt());
     }
 
+    /** Tapping a row on the follows tab unfollows: the row turns to 加关注 and the server drops it. */
+    @Test
+    public void unfollowFromFollowsTab() {
+        String token = login("13800000002", "abc123");
+        MyFollowActivity activity = start(MyFollowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFollowActivity.class));
+        final RecyclerView list = activity.mRecyclerView;
+        waitForItems(list, 1);
+        assertEquals("1", activity.mAdapter.getItems().get(0).userid);
+        try {
+            click(row(list, 0).findViewById(R.id.ll_follow));
+            waitForToast("已取消关注");
+            assertEquals("加关注", texts(row(list, 0)).get(2));
+            JsonArray follows = call("user/findFollowByPage.do", token, "pageNo", "1").getAsJsonArray("data");
+            // Whether the server deletes the record or clears istrue, no live follow of user 1 remains.
+            for (int i = 0; i < follows.size(); i++) {
+                assertFalse("1".equals(follows.get(i).getAsJsonObject().get("userid").getAsString())
+                        && follows.get(i).getAsJsonObject().get("istrue").getAsInt() == 1);
+            }
+        } finally {
+            // Following user 1 again restores the account for the other tests.
+            call("user/followUser.do", token, "id", "1");
+        }
+    }
+
     @Test
     public void answerAfterLeavingTheScreenIsNoError() {
         login("13800000002", "abc123");
@@ -79,6 +108,25 @@
         screen.pause().stop().destroy();
         assertEquals(1, held.size());
         held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", errors.toString());
+    }
+
+    /** The fans page asked for by the tab switch answers only after the screen is destroyed. */
+    @Test
+    public void fansAnswerAfterLeavingTheScreenIsNoError() {
+        login("13800000002", "abc123");
+        List<Runnable> held = holdRequests();
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        ActivityController<MyFollowActivity> screen = Robolectric.buildActivity(MyFollowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFollowActivity.class)).setup();
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(screen.get().mTvTxt2);
+        screen.pause().stop().destroy();
+        assertEquals(2, held.size());
+        held.get(1).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", errors.toString());
     }
@@ -111,4 +159,34 @@
         // follow answer.
         assertEquals(2, activity.mAdapter.getItemCount());
     }
+
+    /** The tab is switched before the first page answers; the late follows page leaves the fans list. */
+    @Test
+    public void followsPageAfterTabSwitchIsDropped() {
+        login("13800000002", "abc123");
+        List<Runnable> held = holdRequests();
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        MyFollowActivity activity = start(MyFollowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFollowActivity.class));
+        click(activity.mTvTxt2);
+        // Entry 0 is the follows page and entry 1 the fans page; the fans page is answered first.
+        assertEquals(2, held.size());
+        held.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> fans = userids(activity);
+        assertEquals(2, fans.size());
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", errors.toString());
+        assertEquals(fans, userids(activity));
+    }
+
+    private static List<String> userids(MyFollowActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.mAdapter.getItemCount(); i++) {
+            ids.add(activity.mAdapter.getItems().get(i).userid);
+        }
+        return ids;
+    }
 }
